The PIN cache mixes up users and leaves stale PINs behind. Replacing a PIN can silently drop another OS user's cached PIN for the same reader and key. It also uses up a pending temporary PIN. When a cached PIN expires, the cleanup can hit another user's entry and leave the expired one in place. Expired PINs for other readers or keys are never cleared. Removing a PIN for a reader and key, as happens when a card is pulled, clears only one entry, so other users' PINs for that card stay cached. The cache should keep each user's entries apart, purge expired PINs throughout, and clear every PIN for a card when asked to remove it.

The cache is a flat list of entries, each holding a value, reader name, key bytes, OS user name and timestamp. Lookup picks the last entry whose key bytes match, whose reader name matches ignoring case, and whose user equals the current `user.name`. The other two operations ignore the user. `remove` drops only the last entry for the reader and key, whoever owns it. `store` decides whether to remove anything by calling `lookup` first.

That call from `store` into `lookup` is the root of several problems. `lookup` has side effects. If `AvtorJcaProv.TmpDefPin` is set, it hands that PIN back and clears it, so a plain store silently uses up a pending temporary PIN. On a hit it also refreshes the timestamp of an entry that is about to be replaced. When the lookup finds the current user's entry, the follow-up `remove(readerName,key)` deletes the last match for any user. Suppose alice stores "1111" for reader R1 and key K, and bob then stores "2222" for the same pair. When alice stores a new PIN, her lookup finds her own entry, but `remove` takes out bob's, because it was added later. Alice ends up with two entries, and bob loses his.

Expiry has the same flaw. When the current user's match is past `getTimeoutCachePin()`, the code calls `remove(readerName,key)` and returns null. With alice's entry expired and bob's fresh entry added after it, alice's lookup deletes bob's live PIN. Her stale entry stays until her next lookup removes it. Expiry is also checked only for the one entry being looked up. Entries for readers or keys that nobody asks about again stay in the list forever, holding PINs long after their timeout.

`remove` is called with a reader and key when a card goes away, and the card key store calls it to drop a PIN before storing again. Because it stops after one entry, pulling a card used by two OS users leaves one of their PINs cached. For a card that is gone, every PIN tied to it should be cleared.

I want one rule everywhere. `store` and `lookup` work on the current user's entry only. `remove` works on every entry for the reader and key. Expired entries are purged across the whole list before any store or keyed lookup acts. To get there I factor the matching into a small helper that checks key bytes and reader name ignoring case. A second helper finds the index of the last entry for a reader, key and user, which keeps the existing "last match wins" behaviour of lookup. A third helper sweeps the list backwards and drops everything past its timeout.

`store` then purges expired entries, finds the current user's existing entry by index and removes it if present, and appends the new one. It no longer touches `TmpDefPin` or another user's entries. Since each store replaces the user's entry, there is at most one entry per user, reader and key.

`lookup` keeps its key-null branch unchanged, so the temporary PIN is still handed out once. The purge runs after that branch, then the index search for the current user. The temporary-PIN override still wins over a cached PIN and still drops the cached entry, but only the current user's, removed by index. Because expired entries are gone by the time the index is taken, the separate expiry block and its `now` variable are no longer needed. A hit still refreshes the timestamp and returns the value, so the sliding expiry stays. The comment about dropping the cached entry has to say it is the current user's entry, and the class comment, which says the user is matched "in lookup only", has to change too.

The purge keeps the existing rules. A timeout above -1 means expiry is on, and an entry counts as expired when timeout plus timestamp is less than now. I read the timeout into a long, which works whether the getter returns an int or a long, and I return early when it is -1 or lower. The sweep and the new `remove` both walk the list from the end, so removing at `i` does not shift entries still to be checked.

I considered a smaller fix: keep `store` calling `lookup` and only make `remove` user-aware. That would still consume the temporary PIN inside `store`, and it would break card-removal cleanup, which has to clear all users. A separate removal for the current user's entry alone avoids both problems.

For callers, `remove` keeps its signature and still returns true when something was removed and false when nothing matched. The only difference a caller sees is that all matches go, not just the last. The card key store's sequence of lookup, remove and then store keeps working. A store no longer clears a pending temporary PIN, so that PIN now reaches the next lookup as intended. Under the new code, alice storing "3333" replaces only her own entry, and bob's "2222" stays. Pulling the card clears both.

Tests should check several things. With two users on the same reader and key, a store by one leaves the other's entry intact. An expired entry for one user does not remove the other's live entry. `remove` clears entries for all users and returns true, and returns false on an empty match. Expired entries for unrelated readers disappear after any store or keyed lookup. With the timeout set to -1, nothing is purged. A pending `TmpDefPin` survives a `store` and is returned by the next keyed lookup.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide PIN store. Entries are matched by key bytes, reader name ignoring case, and (in
- * lookup only) the OS user.
+ * lookup and store) the OS user. Expired entries are purged for every reader, key and user
+ * before each store and keyed lookup.
  */
 class PinCache {  
 	
@@ -15,8 +16,12 @@
 	
 		String userName=System.getProperty("user.name");
 		
-		//уничтожаем старый пин...
-		if (lookup(readerName,key)!=null) remove(readerName,key);
+		//уничтожаем просроченные записи...
+		purgeExpired(System.currentTimeMillis());
+		
+		//уничтожаем старый пин этого пользователя, не трогая чужие записи и tmp Pin...
+		int old=indexOf(readerName,key,userName);
+		if (old>-1) entries.remove(old);
 		
 		//записываем новый
 		PinCacheEntry e=new PinCacheEntry(value, readerName, key, userName);
@@ -37,34 +42,24 @@
 			} else return null;
 		}
 	
+		//уничтожаем все просроченные записи...
+		purgeExpired(System.currentTimeMillis());
+		
 		//ищем запись о пине для данного устройства, владельца и ключа
-		int num=-1;
 		// The last matching entry owned by the current OS user wins.
-		for (int i=0; i<entries.size(); i++)
-		if (Arrays.equals(key,entries.get(i).key) && 
-			readerName.equalsIgnoreCase(entries.get(i).readerName)) {
-			String userName=System.getProperty("user.name");
-			if (entries.get(i).userName.equals(userName)) num=i;
-		}
+		int num=indexOf(readerName,key,System.getProperty("user.name"));
 		
 		//если задан tmp Pin, возвращаем его...
 		if (AvtorJcaProv.TmpDefPin!="") {
-			// A pending temporary PIN overrides the cached one and drops the cached entry for this
-			// reader and key.
-			remove(readerName,key);
+			// A pending temporary PIN overrides the cached one and drops the current user's cached
+			// entry for this reader and key; other users' entries stay.
+			if (num>-1) entries.remove(num);
 			String temp=AvtorJcaProv.TmpDefPin;
 			AvtorJcaProv.TmpDefPin="";
 			return temp;
 		}
 		
-		long now=System.currentTimeMillis();
-		
-		//если время хранения пина истекло, удаляем запись...
-		if (num>-1) if (AvtorJcaProv.initF.getTimeoutCachePin()>-1) 
-		if (AvtorJcaProv.initF.getTimeoutCachePin()+entries.get(num).timestamp<now)  {
-			 remove(readerName,key); 
-			return null;
-		}
+		//просроченные записи уже удалены, найденная запись действительна
 		
 		//возвращаем найденный пин
 		if (num>-1) {
@@ -79,21 +74,40 @@
    
 	
 	/**
-	 * Matches by reader and key regardless of user, removes the last match, and reports whether
-	 * one was removed.
+	 * Matches by reader and key regardless of user, removes every match, and reports whether
+	 * anything was removed.
 	 */
 	static boolean remove (String readerName, byte[] key) {
 	
-		//ищем запись о пине для данного устройства и ключа...
+		//убираем все записи о пине для данного устройства и ключа, всех пользователей...
+		boolean removed=false;
+		for (int i=entries.size()-1; i>=0; i--)
+		if (matches(entries.get(i),readerName,key)) {
+			entries.remove(i);
+			removed=true;
+		}
+		return removed;
+	}
+	
+	/** Key bytes equal and reader name equal ignoring case. */
+	private static boolean matches (PinCacheEntry e, String readerName, byte[] key) {
+		return Arrays.equals(key,e.key) && readerName.equalsIgnoreCase(e.readerName);
+	}
+	
+	/** Index of the last entry for this reader, key and OS user, or -1. */
+	private static int indexOf (String readerName, byte[] key, String userName) {
 		int num=-1;
 		for (int i=0; i<entries.size(); i++)
-		if (Arrays.equals(key,entries.get(i).key) && readerName.equalsIgnoreCase(entries.get(i).readerName)) num=i;
-		
-		//убираем эту запись
-		if (num>-1) {
-			entries.remove(num);
-			return true;
-		} else return false;
+		if (matches(entries.get(i),readerName,key) && entries.get(i).userName.equals(userName)) num=i;
+		return num;
+	}
+	
+	/** Drops every entry whose cache timeout has passed, for any reader, key or user. */
+	private static void purgeExpired (long now) {
+		long timeout=AvtorJcaProv.initF.getTimeoutCachePin();
+		if (timeout<=-1) return;
+		for (int i=entries.size()-1; i>=0; i--)
+		if (timeout+entries.get(i).timestamp<now) entries.remove(i);
 	}
 
 
